When several task ids are monitored in one run, the log window follows only the first. Polling stays on that id after it has ended, and once it has ended the logs of all later ids are never fetched. A stop request also ends polling for the current id only. Each id should be followed in turn until it ends, then the next. When the run returns or the user stops, polling should end for all ids, each unfinished one getting one last look after a single shared wait. Ids without a log should leave the window untouched.

The monitor thread walks the ids in order and calls getOneTaskLog for each. Inside, the loop runs while isFinished is false, and nothing in the loop ends it when the log reaches FAILEND or SUCCESSEND. Reaching an end state only sets hasGet. So the thread stays on the first id until isFinished turns true, which happens when the whole task returns or when somebody asks to stop.

The second half of the problem is hasGet itself. It belongs to the thread, not to the id, and it is never reset. The closing fetch runs only if hasGet is false. Once the first id has ended, every later id is therefore denied its closing fetch, although the flag says nothing about that id.

Take two ids, A and B, with a task that works through both, ten seconds each. Under the present lines A is fetched every 2000 ms, shows SUCCESSEND at about ten seconds, and is fetched again and again until the task returns at about twenty. Then the loop moves to B and sets isFinished to isTaskDone, which is true. The while body is skipped, hasGet is true, so the closing fetch is skipped too. B never reaches the log UI at all.

With the new lines the same input goes differently. The fetch that shows A in SUCCESSEND is posted and getOneTaskLog returns. B is then polled from about the eleventh or twelfth second while it is actually running. If B shows its end state in a poll, that is the end of the thread's work. If the task returns first, B gets the pause and one last fetch. Either way its log is posted.

The stop request needs the same care. Today the monitor thread writes isFinished = isTaskDone before each id, so a stop is undone as soon as the next id starts, unless the task has already returned. With three ids and a stop at five seconds, the first id leaves its loop at about six, waits, is fetched at about eight, and then the second id starts polling afresh. Somebody who wants the monitoring to end would have to ask once per id.

I want isFinished to mean one thing for the whole run: no more periodic polling. That means clearing it once, in startMonitor before either thread starts, and never from the monitor thread. The isTaskDone flag exists only so that the reset can tell a returned task from a stop request. Without the reset it has no reader, so it goes, and the synchronized blocks that kept the two flags consistent go with it. A single volatile boolean is enough.

Clearing it in startMonitor also closes a small gap. At present a stop that arrives after startMonitor returns, but before the monitor thread reaches its first id, is overwritten. Now the only write of false happens before the threads exist, so such a stop holds. A task that returns almost at once is also handled: the polling loop is skipped and each id goes straight to its last look.

The smallest alternative is to reset hasGet for each id. That would give B its closing fetch in the first example, but B would still show nothing during its ten seconds of work, because the thread would still sit on A. The missing exit from the loop is the real cause, and once the method returns on an end state, hasGet has no purpose: reaching the code after the loop already means that the id has not been seen to end.

Another option is to poll all ids in every round. It would cope better with tasks that run in parallel or out of order. But it would interleave the logs of different ids in one ILogUI, and I don't know that its implementations can tell them apart; probably some simply show the log they were given last. The present code delivers ids in array order, and I keep that. If the first id never starts, the monitor does wait on it until the run ends, and the later ids are then each fetched once.

The closing wait deserves a change of its own. The code sleeps 2000 ms before a last fetch so the server can write the final lines. If every remaining id took that sleep, ten ids would cost twenty seconds after the end of the run. The reason for the wait is the time since the run ended, and that is the same for all of them, so one pause serves the lot. A field on the thread, hasWaited, records that it has been taken.

The last look now reaches ids that may never have started, for instance after a stop. For those getTaskLog can return null, and the present closing code would hand that null to updateLogUI. With several such ids the window would be given null after null, on top of whatever useful log it was showing. So I route both posts through one helper that ignores null. This also covers the case where the very first poll throws and there is no earlier log to show, and the case of a single id whose last fetch finds nothing.

Some behaviour I keep on purpose. The first fetch of each id still comes after a 2000 ms sleep, and the interval is unchanged. If a poll throws a BOSException, the previous log of that id is posted again, as now. That earlier log can't be in an end state, because the method would already have returned, so the repeat can't end an id by mistake. A caller with one id sees one difference in the normal course: after the log with the end state is posted, no further identical posts follow until the task returns.

Two limits remain as they are. If the task's run method throws, isFinished is not set, and an id without an end state keeps being polled. And two overlapping runs on the same monitor object still share one flag, so a restart straight after a stop can revive the older polling thread. Both exist today and neither is about moving from one id to the next, so I leave them. It still has to be checked how the ILogUI implementations look when several last logs arrive close together.

A test should use a fake server and a recording ILogUI. With two ids where the first ends while the task is running, it should see logs of both, the first id's end state exactly once, and every post in array order. With three ids and an early stop, it should see no periodic polling afterwards, one last fetch for each unfinished id, and no null passed to updateLogUI. A task that returns at once should still yield a post for every id that has a log, after one pause rather than one per id.

@@ -1,9 +1,9 @@
 /*
- * Runs a task on one thread while another polls the server for each task's log and pushes each
- * result to an ILogUI on the Swing event thread. startMonitor starts both threads. The task thread
- * sets isTaskDone and isFinished when the task returns, and stopMonitor sets isFinished. Both
- * threads share these flags and guard them with this object's lock; isFinished is volatile so the
- * polling loop sees changes without locking.
+ * Runs a task on one thread while another polls the server for the tasks' logs, one id after the
+ * other, and pushes each result to an ILogUI on the Swing event thread. startMonitor clears
+ * isFinished and starts both threads. The task thread sets isFinished when the task returns, and
+ * stopMonitor sets it on request; either ends the polling for all ids. isFinished is volatile so
+ * the polling loop sees changes without locking.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -17,13 +17,11 @@
 
 public class TaskProcessMonitor{
 
-    // 是否完成
+    /**
+     * 是否完成. True once the task has returned or a stop was requested. It holds for the whole
+     * run, not for a single id; only startMonitor resets it.
+     */
     private volatile boolean isFinished = false;
-
-    /**
-     * Set true only by the task thread after the task returns; startMonitor resets it.
-     */
-    private boolean isTaskDone = false;
 
     private String[] uuid = null;
 
@@ -35,9 +33,8 @@
     public void startMonitor(String[] uuid, ILogUI logUI, ExecuteTask task) {
         this.uuid = uuid;
         this.logUI = logUI;
-        synchronized (this) {
-            isTaskDone = false;
-        }
+        // Reset before either thread starts, so that no later stop request can be overwritten.
+        this.isFinished = false;
         StartTaskThread taskThread = new StartTaskThread(task);
         taskThread.start();
         MonitorThread monitor = new MonitorThread(this.uuid, this.logUI);
@@ -58,10 +55,7 @@
 
         public void run() {
             this._task.run();
-            synchronized (TaskProcessMonitor.this) {
-                isTaskDone = true;
-                isFinished = true;
-            }
+            isFinished = true;
         }
     }
 
@@ -72,10 +66,10 @@
         private ILogUI _logUI = null;
 
         /**
-         * Set once a log shows FAILEND or SUCCESSEND and never reset, so after the first id
-         * reaches an end state the extra final fetch is skipped for every later id.
+         * Set once the pause after the end of the run has been taken. One pause serves all
+         * remaining ids, since the server has had the same time to write each of their logs.
          */
-        private boolean hasGet = false;
+        private boolean hasWaited = false;
 
         public MonitorThread(String[] uuid, ILogUI logUI) {
             this._mUuid = uuid;
@@ -93,14 +87,8 @@
             }
             int length = this._mUuid.length;
             for (int i = 0; i < length; i++) {
-                // 每次执行和查询同步信息，要先把结束标志置为false，如果不置为false那么一点开就会马上停止
-                // 监控信息。
-                // A task that has already ended keeps it true.
-                synchronized (TaskProcessMonitor.this) {
-                    // A stop request therefore ends polling only for the current id; the next id
-                    // restarts polling unless the task has returned.
-                    isFinished = isTaskDone;
-                }
+                // 按顺序逐个监控，当前任务结束后再监控下一个。
+                // Once isFinished is set, each remaining id only gets its last fetch.
                 getOneTaskLog(i, ids);
             }
         }
@@ -109,35 +97,53 @@
             TaskLog log = null;
             while (isFinished == false) {
                 try {
-                    // Polls every 2000 ms, waiting before the first fetch. A null log is skipped,
-                    // but after an exception the previous log, possibly null, is still posted.
+                    // Polls every 2000 ms, waiting before the first fetch. After an exception the
+                    // previous log of this id, if there is one, is posted again.
                     sleep(2000);
                     log = ids.getTaskLog(_mUuid[i]);
-                    if (log == null)
-                        continue;
-                    if (TaskStateEnum.FAILEND.equals(log.getTaskState()) 
-                            || TaskStateEnum.SUCCESSEND.equals(log.getTaskState()))
-                        hasGet = true;
                 } catch (InterruptedException e) {
                 } catch (BOSException e) {
                 }
+                postLog(log);
+                // 已经取到最后的信息，转到下一个任务
+                if (isEnded(log))
+                    return;
+            }
+            // 任务返回或者用户点击停止的时候，最后的信息可能还没有写入log中，
+            // 需要等一下，然后再去取一次
+            waitForLastLogs();
+            try {
+                log = ids.getTaskLog(_mUuid[i]);
+            } catch (BOSException e1) {
+            }
+            postLog(log);
+        }
+
+        /**
+         * Gives the server time to write the last log entries. Only the first call waits.
+         */
+        private void waitForLastLogs() {
+            if (hasWaited)
+                return;
+            hasWaited = true;
+            try {
+                sleep(2000);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        private boolean isEnded(TaskLog log) {
+            return log != null
+                    && (TaskStateEnum.FAILEND.equals(log.getTaskState())
+                            || TaskStateEnum.SUCCESSEND.equals(log.getTaskState()));
+        }
+
+        /**
+         * Hands the log to the UI. An id without a log leaves the UI as it is.
+         */
+        private void postLog(TaskLog log) {
+            if (log != null)
                 SwingUtilities.invokeLater(new UpdateUIRunnable(log, _logUI));
-            }
-            // 当用户点击停止的时候，可能任务还没有执行完，就是没有完成最后的信息写入log中，需要获得最后的信息
-            // 无之，就去等一下，然后去取一下
-            // 其中hasGet为true 表示当任务完成的时候，自己去过了最后的信息
-            if (isFinished == true && hasGet == false) {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                }
-                try {
-                    log = ids.getTaskLog(_mUuid[i]);
-                } catch (BOSException e1) {
-                }
-                // The log posted here is null if the fetch failed or returned nothing.
-                SwingUtilities.invokeLater(new UpdateUIRunnable(log, _logUI));
-            }
         }
     }
 
